Quest screens can ask whether a quest has expired, but not how much time is left before it does. Timers and countdowns need that figure, and it must agree exactly with the existing expiry rules. That covers fixed expiration times, time limits counted from the start, and quests that have not started.

Today isExpired() holds the whole expiry rule inline. A positive expirationTime wins and is compared with GameContext.instance().now(). Otherwise a positive timeLimit counts from QuestManager's start time, and a start time of 0 means the quest never expires. The method only reports a yes or no. Any view that wants to show a countdown would have to copy these branches, and a copy could easily drift, for example by forgetting the unstarted case.

I want one method that returns the time left, in the same units as now(), and I want isExpired() rebuilt on top of it so there is only one copy of the rule. The return values are 0 once the quest has expired, and the full timeLimit for a timed quest that has not started, since none of its time has been used. A quest with neither an expirationTime nor a timeLimit gets -1, meaning it never expires. Clamping with Math.max keeps an overdue quest at 0 rather than a negative number, and that also keeps the -1 sentinel unambiguous. With those values, isExpired() becomes a test for exactly 0. I could instead add a separate remaining-time helper and leave isExpired() alone, but then the two could disagree later.

Some examples, checked against the old logic. With start 1000, limit 300 and now 1300, the old code computes 1000 + 300 - 1300 = 0 <= 0, which is expired. The new method gives max(0, 0) = 0, so it is still expired. With now 1100 the old code gives 200, not expired, and the new method gives 200. With expirationTime 500 and now 600, the old code gives -100, expired, and the new method clamps that to 0, expired. An unstarted timed quest with limit 300 was never expired before and now reports 300, which is not 0. A quest with no limits reports -1, also not expired.

QuestManager relies on isExpired() when completing quests, and its results do not change. Tests should pin these cases: an expired absolute time gives 0, an unstarted timed quest gives its timeLimit, a quest with no limits gives -1, and isExpired() still agrees at the exact boundary.

@@ -247,6 +247,25 @@
 	}
 	
 	/**
+	 * Returns how many units of now() are left before the quest expires, counted the same way as
+	 * isExpired(): 0 once expired, the full timeLimit for a timed quest that has not started, and
+	 * -1 for a quest that never expires.
+	 */
+	public int timeRemaining() {
+		int remaining = -1;
+		if (expirationTime > 0) {
+			remaining = Math.max(expirationTime - GameContext.instance().now(), 0);
+		} else if (timeLimit > 0) {
+			remaining = timeLimit;
+			int startTime = QuestManager.instance().startTimeForQuest(this);
+			if (startTime > 0) {
+				remaining = Math.max(startTime + timeLimit - GameContext.instance().now(), 0);
+			}
+		}
+		return remaining;
+	}
+	
+	/**
 	 * Fills the icon lazily from the details view image, or from the fixed fallback name; if
 	 * detailsView is null the icon stays null.
 	 */
@@ -272,16 +291,7 @@
 	 * limit 300 and now 1300 gives 0, which counts as expired.
 	 */
 	public boolean isExpired() {
-		boolean expired = false;
-		if (expirationTime > 0) {
-			expired = expirationTime - GameContext.instance().now() <= 0;
-		} else if (timeLimit > 0) {
-			int startTime = QuestManager.instance().startTimeForQuest(this);
-			if (startTime > 0) {
-				expired = startTime + timeLimit - GameContext.instance().now() <= 0;
-			}
-		}
-		return expired;
+		return timeRemaining() == 0;
 	}
 	
 	/**
